The like state for detail-page rows is tracked by row id only, although comments and strategies are separate kinds of rows and the like request and the posted record carry both id and type. If a comment and a strategy share an id, one blocks the other. While one like is in flight, a like on the other is dropped silently, with no request and no toast. Once one is liked, callers cannot tell which kind was liked. Each row should be tracked by its type and id together, and callers should be able to ask about a specific type. Existing single-id checks must keep returning what they return today.

The manager keeps two synchronized sets of Long, liked and liking, and like(id, type) works only on the bare id. The duplicate-tap guard is liking.add(id), the success path does liked.add(id), and every exit calls liking.remove(id). The type is passed into the query and into the TripleRecord, but the bookkeeping ignores it. So the manager treats a comment (11101) and a strategy (11102) with the same numeric id as one row.

That is wrong. The ids probably come from different tables on the server, and the request only makes sense as the pair of soft id and type. The record posted to the like buttons also carries both values, so listeners can already tell the two apart. The manager is the one place that cannot.

Take comment 42. While its like is in flight, liking holds 42. If the user now taps like on strategy 42, liking.add(42) returns false and like returns at once. No request goes out, no toast appears, and the strategy's like is lost. After comment 42 succeeds, liked holds 42, and nobody can ask whether the strategy was liked, because isLiked(42) answers true for both kinds.

My plan is to key both sets by type and id together. I build the key as a string of the type, a colon and the id, through a private static helper, and like computes it once as a final local that the callback captures. With this change, comment 42 becomes "11101:42" and strategy 42 becomes "11102:42". In the example, the second tap sees liking.add("11102:42") return true and sends its own request. Each callback removes only its own key, and a success adds only its own key to liked.

I thought about other ways to build the key. Packing type and id into one long does not work, because the id already uses the full long range. A nested map from type to a set of ids would need more synchronization code than two flat sets. A small key class would need its own equality and hashing just to go into a HashSet. A string key is short, needs no new import, and is enough for the two types this manager ever sends.

Callers must see no change. The board test likes a comment and then waits on isLiked(commentId). The activity test waits on isLiked(8001). The like button calls likeGameDetail and likeOther with only an id. So I keep isLiked(long) and isLiking(long) and define them as true when the key for either type is present. Today a success from likeGameDetail or likeOther puts the id in the same set, so "either type" gives exactly today's answer. Next to them I add isLiked(long, int) and isLiking(long, int) for callers that need to ask about one type. To avoid spreading 11101 and 11102 as literals through the new checks, I name them in private constants, and likeGameDetail and likeOther pass those constants. Their javadoc still gives the numbers, so those comments stay true.

Some comments also need fixing. The file header talks about "a set of ids" and "the id", and the field comment says nothing ever removes "an id" from liked. I reword both to say rows are keyed by type and id, and keep the rest as it is: a like still lasts for the life of the process. The guard comment in like gets a sentence saying that a row of the other type with the same id does not block it. The comment on the refused send says "every later like of this row".

On edge cases: the success path still calls onFailure for a reply of another type or a non-zero result. onFailure removes the same captured key, so removing it twice is harmless, as it was with the id. The refused-send path removes the key and shows the network toast as before. The order is unchanged too: the in-flight key is removed before the liked key is added, so the short window where neither set holds the row is the same as today. Changing that is a separate matter. Two taps on the same comment still send only one request, because the key is the same both times.

A test should like comment 42 and strategy 42 back to back and check that both are in flight at once: isLiking(42, 11101) and isLiking(42, 11102) are both true. After only the comment succeeds, isLiked(42, 11101) should be true, isLiked(42, 11102) false, and isLiked(42) true. A repeated likeGameDetail(42) during the first request should still send nothing. The existing single-id assertions in the board and activity tests must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps like state for the whole process in one instance, reached through Companion.getInstance: a
- * set of ids already liked and a set of ids whose request is still out. like puts the id in the
- * in-flight set first, so a second tap on the same id sends nothing until the first request ends,
- * and every outcome removes it again. Only a reply of result 0 moves the id into the liked set and
- * posts the TripleRecord on the default EventBus. Every other outcome shows a toast instead.
+ * set of rows already liked and a set of rows whose request is still out, each row known by its
+ * type and id together, so a comment and a strategy sharing an id stay apart. like puts the row in
+ * the in-flight set first, so a second tap on the same row sends nothing until the first request
+ * ends, and every outcome removes it again. Only a reply of result 0 moves the row into the liked
+ * set and posts the TripleRecord on the default EventBus. Every other outcome shows a toast instead.
  */
 package com.ll.llgame.module.game_detail.manager;
 
@@ -44,37 +45,57 @@
         }
     }
 
+    private static final int TYPE_GAME_DETAIL = 11101;
+    private static final int TYPE_OTHER = 11102;
+
     /**
-     * Both sets are wrapped as synchronized sets. Nothing here ever removes an id from liked, so a
-     * like lasts for the life of the process.
+     * Both sets are wrapped as synchronized sets and hold keys made by key(id, type), so rows of
+     * different types with the same id never share an entry. Nothing here ever removes a key from
+     * liked, so a like lasts for the life of the process.
      */
-    private final Set<Long> liked = Collections.synchronizedSet(new HashSet<Long>());
-    private final Set<Long> liking = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<String> liked = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> liking = Collections.synchronizedSet(new HashSet<String>());
 
     private GameDetailLikeManager() {
     }
 
-    public boolean isLiked(long id) {
-        return liked.contains(id);
+    private static String key(long id, int type) {
+        return type + ":" + id;
     }
 
+    /** Whether a row with this id is liked, whichever of the two types it has. */
+    public boolean isLiked(long id) {
+        return isLiked(id, TYPE_GAME_DETAIL) || isLiked(id, TYPE_OTHER);
+    }
+
+    public boolean isLiked(long id, int type) {
+        return liked.contains(key(id, type));
+    }
+
+    /** Whether a like of a row with this id is in flight, whichever of the two types it has. */
     public boolean isLiking(long id) {
-        return liking.contains(id);
+        return isLiking(id, TYPE_GAME_DETAIL) || isLiking(id, TYPE_OTHER);
+    }
+
+    public boolean isLiking(long id, int type) {
+        return liking.contains(key(id, type));
     }
 
     /** Likes a comment of the detail page (type 11101). */
     public void likeGameDetail(long id) {
-        like(id, 11101);
+        like(id, TYPE_GAME_DETAIL);
     }
 
     /** Likes another row (a strategy, 11102). */
     public void likeOther(long id) {
-        like(id, 11102);
+        like(id, TYPE_OTHER);
     }
 
     private void like(final long id, final int type) {
-        // add returns false when the id is already in flight, and that drops the repeated tap.
-        if (!liking.add(id)) {
+        final String key = key(id, type);
+        // add returns false when this row is already in flight, and that drops the repeated tap.
+        // A row of the other type with the same id does not block it.
+        if (!liking.add(key)) {
             return;
         }
         // The query's game id is 0. The liked row's id goes in as the soft id, with its type
@@ -83,10 +104,10 @@
                 DetailQuery.query(0).setSoftId(id).setType(type), new RequestCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        liking.remove(id);
+                        liking.remove(key);
                         if (response.data instanceof DetailTabData.DetailTabRes
                                 && ((DetailTabData.DetailTabRes) response.data).getResult() == 0) {
-                            liked.add(id);
+                            liked.add(key);
                             GameModels.TripleRecord record = new GameModels.TripleRecord();
                             record.setId(id);
                             record.setType(type);
@@ -100,14 +121,14 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        liking.remove(id);
+                        liking.remove(key);
                         ToastUtils.show("点赞失败，请稍后重试");
                     }
                 });
         // A refused send must clear the in-flight mark here. If it stayed, every later like of
-        // this id would return at the add check.
+        // this row would return at the add check.
         if (!sent) {
-            liking.remove(id);
+            liking.remove(key);
             ToastUtils.show("网络异常，请稍后重试");
         }
     }
